The search media grid always puts three square cells in a row, whatever the width of the list. On a tablet or in landscape the cells become very large and few results fit on screen. Let the code that builds the grid choose how many cells go in a row. Anyone who makes no choice should keep today's three, and a count below one should be rejected clearly.

The number three is written into the layout separately in each calculation. The row count is `(cells.size + 2) / 3`, the key lambda finds a row's first cell with `rowIndex * 3`, and the row body loops over `0 until 3` and computes `3 * rowIndex + column`. Because each row fills the width and its slots have equal weights and a 1:1 aspect ratio, the cell size follows directly from that number. A list 840dp wide gets cells 280dp wide and just as tall, so a single row takes up much of a landscape screen.

I want one value to drive all of these expressions, because they have to agree. If the loop used four columns while the row count still divided by three, the grid would end in blank rows; if only the index multiplier were left at three, cells would repeat across rows. So I add a `columns` parameter that defaults to 3 and derive everything from it. It goes last in the parameter list, so calls that pass the existing arguments, by position or by name, still compile and get the same grid.

I considered choosing the count here from the available width, but this function only registers items on a `LazyListScope`, and the row count has to be settled before any row is measured. The caller is probably better placed to know the window size. Switching to a lazy grid would mean a different scope type, and so a change for whoever builds the surrounding list. Chunking the cells into sublists would also work, but the present index arithmetic generalises without any allocation.

With 7 cells, the present row count is (7 + 2) / 3 = 3, and the last row holds one cell. The new expression, `(cells.size + columns - 1) / columns`, gives the same 3 rows for the default. With `columns` set to 4 it gives 10 / 4 = 2 rows: row 0 holds cells 0 to 3, and row 1 starts at cell 4 and leaves its fourth slot empty. An empty list gives 2 / 3 = 0 rows by default, and 3 / 4 = 0 rows with four columns. On the 840dp list, six columns bring the cells down to 140dp.

A count of zero would otherwise surface as a division by zero, and a negative one as a nonsensical row count, so I check the argument with `require` before registering anything. Row keys still end in the row index, so they remain distinct for any column count. The comments that state three as a fact have to follow the parameter as well. A test should pin down the row count and the first index of each row for 0, 3, 4 and 7 cells with both three and four columns, that every cell appears exactly once, and that `columns = 0` throws `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Adds lazy-list items that show search media results as a grid, mapping a flat list of cells onto
- * rows of three by index. Each filled cell tracks its chat session through produceState seeded
+ * rows of `columns` by index. Each filled cell tracks its chat session through produceState seeded
  * from SessionCache, and passes that state to onSearchMediaCellClick on tap. The thumbnail is
  * drawn by MsgImage at the measured cell size, with a video icon on top for video cells. A
  * trailing 16dp spacer item is added only when a footer is requested and the footer list is
@@ -34,7 +34,9 @@
 import com.im.halochat.ui.compose.ext.scale
 import kotlinx.coroutines.CoroutineScope
 
-// Search media results laid out as rows of three square cells, with an optional footer item.
+// Search media results laid out as rows of square cells, with an optional footer item. Each row
+// has `columns` slots, three unless the caller asks for another count, for example on a wide
+// screen where three cells would grow too large.
 private fun LazyListScope.searchMediaResultsItems(
     cells: List<SearchMediaGridCell>,
     showFooter: Boolean,
@@ -42,15 +44,17 @@
     scope: CoroutineScope,
     controller: NavController,
     selectable: Boolean,
-    selected: ArrayList<SearchMediaGridCell>
+    selected: ArrayList<SearchMediaGridCell>,
+    columns: Int = 3
 ) {
-    // The row count is a ceiling division: 7 cells give (7+2)/3 = 3 rows, the last holding one
-    // cell. Each key joins the row's first message id (empty when null) with the row index, so
-    // rows stay distinct even when ids repeat.
+    require(columns > 0) { "columns must be positive, was $columns" }
+    // The row count is a ceiling division: with three columns, 7 cells give (7+2)/3 = 3 rows, the
+    // last holding one cell. Each key joins the row's first message id (empty when null) with the
+    // row index, so rows stay distinct even when ids repeat.
     items(
-        count = (cells.size + 2) / 3,
+        count = (cells.size + columns - 1) / columns,
         key = { rowIndex ->
-            val first = rowIndex * 3
+            val first = rowIndex * columns
             if (first < cells.size) {
                 "${cells[first].message.cli_msg_id ?: ""}_row_$rowIndex"
             } else {
@@ -59,9 +63,9 @@
         }
     ) { rowIndex ->
         Row(modifier = Modifier.fillMaxWidth()) {
-            for (column in 0 until 3) {
-                // Row-major index: row 2, column 1 maps to cell 7.
-                val index = 3 * rowIndex + column
+            for (column in 0 until columns) {
+                // Row-major index: with three columns, row 2, column 1 maps to cell 7.
+                val index = columns * rowIndex + column
                 // Equal weights with a 1:1 aspect ratio make square cells. Slots past the end
                 // still take their share of width, so a short last row lines up with the rows
                 // above.
